Transaction and connection handling for find/replace logs is uneven. Creating, updating and deleting a log roll back only on SQLException, so any other failure closes the connection with the work undecided. Deleting promises false on an SQLException, yet throws if no connection could be opened or the rollback itself fails. The load at class initialisation never closes its connection.

Every failure before the commit should be rolled back, every connection closed, and delete should keep its promise. Rollback problems should be printed, never replacing the real error. Results and exceptions otherwise stay as they are.

The three writing methods here all follow the same pattern: get a connection, reject a null one, switch auto-commit off, do the work, commit, roll back on SQLException and close in finally. The pattern is written out three times, and a fourth, shorter version sits in the static initialiser. The copies have drifted apart, and none of them gets everything right.

The gap common to create, update and delete is the catch clause. It names SQLException only, so an unchecked exception from the DAO goes straight to finally, where the connection is closed while a transaction may still be open. JDBC leaves it to the driver what closing does to an active transaction, so whether half-done work survives depends on the driver. The header comment and the comment on updateFindReplaceStatus both describe this narrow rollback as the intended behaviour, so they have to change along with the code.

Delete has a second fault. Its catch block calls conn.rollback() with no protection, prints the exception, and then calls conn.rollback() again inside a try whose catch is empty. The first call is the dangerous one, because whatever it throws leaves the method. The second call is redundant when the first succeeds and never reached when it fails.

Take deleteFindReplace(7) when getConnection throws an SQLException. At that moment conn is still null, so the catch block's first statement raises a NullPointerException. The caller gets that instead of false, and the SQLException is never printed. With the new lines, beginTransaction throws the same SQLException, the catch prints it, endTransaction sees a null connection and returns, and the method returns false.

The same happens when the connection exists but is broken. If the delete for id 7 fails with an SQLException and the rollback also fails, today the rollback's exception escapes. With the new code, the original exception is printed, the rollback failure is printed inside endTransaction, and the answer is false. An unchecked exception from the DAO still propagates out of delete, as it does now, but only after a rollback.

The static initialiser has the opposite problem. It switches auto-commit off, reads every record and then goes on to fill the cache without closing anything, on success or on failure. The connection stays open for as long as the driver or a pool allows, with a read transaction probably still active on it. If getConnection draws from a pool, that is one slot lost from the moment the class loads.

I want the beginning and the end of a transaction each written once, and the work left in the methods. So I add two private helpers. beginTransaction gets the connection, throws the existing "Connection is null" exception when there is none, and turns auto-commit off. endTransaction rolls back unless it is told that the commit went through, and then closes. Each method keeps its own try and finally, with the DAO call and the commit in plain view between them.

I consider a single routine that takes the work as a callback object. It would remove even more repetition, but it needs an interface, anonymous classes and final parameters, which is a lot of ceremony around one-line DAO calls. It also fits delete badly. A catch for SQLException around the whole routine would also swallow a failure to close after a successful commit, and would then report false for a record that is gone. With the begin and end pair, the close stays in delete's finally, outside the catch, so a close failure behaves as it does today.

Simply widening the catch clauses to Exception is the smallest option, but it keeps three copies of the rollback code and does nothing for the initialiser. A flag checked in finally is also more thorough than any catch, because it covers errors as well as exceptions without having to rethrow anything. In create and update the flag is a local named committed, set right after conn.commit(). Delete already has deleted, which becomes true only after the commit, so it can serve as the flag itself.

Moving the opening into a helper creates one trap. If setAutoCommit throws, the connection exists but the caller's conn is still null, so the caller's finally cannot close it. Today conn is assigned before that call, so it does get closed. For that reason beginTransaction closes the connection itself when the switch fails, before the exception leaves. No work has been done at that point, so there is nothing to roll back.

The initialiser passes false to endTransaction, so its read ends in a rollback. Nothing was written, and this avoids a commit whose failure would be one more thing to handle. The call sits in its own try inside finally, because a checked exception cannot leave a static block and a failed close should not stop the class from loading. The list has already been assigned by then, so the records still reach the cache when closing goes wrong.

For callers, the signatures do not change. I know the editor stores the id returned by createFindReplaceLog through setId, and calls updateFindReplaceStatus without using its result; both get the same values as now. Create and update still throw the SQLException they throw today. One visible side effect goes away: when getConnection itself fails, create and update currently print a NullPointerException from rolling back a null connection before rethrowing. The null check in endTransaction removes that misleading trace.

A few things stay as they are on purpose. I do not turn auto-commit back on before closing, because the write methods do not do so today, and whether the DAO resets it still has to be checked. The comment above deleted = true stays correct, and now matters more, since the flag decides whether a rollback happens.

Tests should pin down the failure paths with a connection that records its calls. For create, an IllegalStateException from the DAO should give one rollback, one close and the same exception out, where today there is no rollback at all. For delete, a failing getConnection and a failing rollback should both return false. A failing setAutoCommit should still lead to a close, and a successful run of each method should show a commit and no rollback. For class loading, the connection should be closed whether or not the read succeeds. How easily a fake connection can be put behind the DAO's getInstance still has to be checked.

@@ -2,7 +2,8 @@
  * Manages find/replace log records through FindReplaceLogDao, opening one connection per call.
  * Reads fetch by user or by id and close the connection in a finally block. Create, status update
  * and delete each run as a single transaction with auto-commit off; they commit on success and
- * roll back on SQLException. Class loading fills a static cache of every record keyed by its id.
+ * roll back on any failure before that. Class loading fills a static cache of every record keyed
+ * by its id and then closes its connection too.
  */
 package com.selmevia.inscribe.service;
 
@@ -32,17 +33,20 @@
 		List<FindReplace> findReplaceList = null;
 
 		try {
-			conn = findReplaceDao.getConnection();
-
-			if (conn == null)
-				throw (new Exception("Connection is null"));
-
-			conn.setAutoCommit(false);
+			conn = beginTransaction(findReplaceDao);
 
 			findReplaceList = findReplaceDao.getAllFindReplaces(conn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Nothing was written, so the transaction ends without a commit. A failure here is
+			// printed as well, and the records already read still reach the cache.
+			try {
+				endTransaction(findReplaceDao, conn, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (findReplaceList != null) {
@@ -54,140 +58,168 @@
 	}
 
 	/**
-	 * Returns whatever list the DAO builds for the user; the connection is closed in finally even
-	 * if the query throws.
-	 */
-	public static List<FindReplace> getFindReplaceLogByUserId(long userId) throws SQLException {
-
-		Connection conn = null;
-		List<FindReplace> findReplaceLogs = null;
-
-		FindReplaceLogDao findReplaceDao = FindReplaceLogDao.getInstance();
-
-		try {
-
-			conn = findReplaceDao.getConnection();
-
-			findReplaceLogs = FindReplaceLogDao.getInstance().getFindReplacesByUserId(userId, conn);
-
-		} finally {
-			findReplaceDao.closeConnection(conn);
-		}
-
-		return findReplaceLogs;
-
-	}
-
-	
-	/**
-	 * Returns the DAO's result for this id as is; the connection is closed afterwards in every
-	 * case.
-	 */
-	public static FindReplace getFindReplaceLog(int findReplaceLogId) throws SQLException {
-
-		Connection conn = null;
-		FindReplace findReplaceLog = null;
-
-		FindReplaceLogDao findReplaceLogDao = FindReplaceLogDao.getInstance();
-
-		try {
-
-			conn = findReplaceLogDao.getConnection();
-
-			findReplaceLog = FindReplaceLogDao.getInstance().getFindReplaceById(findReplaceLogId, conn);
-
-		} finally {
-			findReplaceLogDao.closeConnection(conn);
-		}
-
-		return findReplaceLog;
-
-	}
-
-	/**
-	 * Returns the id the DAO gives for the new record; the commit happens before returning, so the
-	 * id refers to stored data.
-	 */
-	public static long createFindReplaceLog(FindReplace findReplace) throws Exception {
-
-		FindReplaceLogDao findreplaceLogDao = FindReplaceLogDao.getInstance();
-		Connection conn = null;
-
-		long findReplaceLogId = -1;
-
-		try {
-
-			conn = findreplaceLogDao.getConnection();
-
-			if (conn == null)
-				throw (new Exception("Connection is null"));
+	 * Opens a connection with auto-commit off, ready for one transaction. Never returns null: a
+	 * missing connection is reported as an Exception. Every connection returned from here must be
+	 * handed to endTransaction in a finally block.
+	 */
+	private static Connection beginTransaction(FindReplaceLogDao findReplaceLogDao) throws Exception {
+
+		Connection conn = findReplaceLogDao.getConnection();
+
+		if (conn == null)
+			throw (new Exception("Connection is null"));
+
+		boolean started = false;
+
+		try {
 
 			// Set auto commit to false
 			conn.setAutoCommit(false);
-
-			// Perform the work
-			findReplaceLogId = findreplaceLogDao.createFindReplace(findReplace, conn);
-
-			// Commit
-			conn.commit();
-
-		} catch (SQLException e) {
-			// Attempt to roll back
-			try {
-				// A rollback failure is printed and dropped so that the SQLException from the
-				// insert is the one rethrown.
-				conn.rollback();
-			} catch (Exception rollBackException) {
-				rollBackException.printStackTrace();
-			}
-			throw e;
-		} finally {
-			// Close the connection
-			findreplaceLogDao.closeConnection(conn);
-		}
-
-		return findReplaceLogId;
-
-	}
-
-	/**
-	 * Only SQLException leads to the rollback and rethrow; the Exception thrown for a null
-	 * connection skips the rollback but still reaches finally.
-	 */
-	public static boolean updateFindReplaceStatus(FindReplace findReplace) throws Exception {
-
-		FindReplaceLogDao findReplaceLogDao = FindReplaceLogDao.getInstance();
-		Connection conn = null;
-
-		boolean isUpdateSuccesful = false;
-
-		try {
-
-			conn = findReplaceLogDao.getConnection();
-
-			if (conn == null)
-				throw (new Exception("Connection is null"));
-
-			// Set auto commit to false
-			conn.setAutoCommit(false);
-
-			// Perform the work
-			isUpdateSuccesful = findReplaceLogDao.updateFindReplaceStatus(findReplace, conn);
-
-			// Commit
-			conn.commit();
-
-		} catch (SQLException e) {
+			started = true;
+
+		} finally {
+			// The caller has no reference to the connection yet, so it can only be closed here.
+			if (!started)
+				findReplaceLogDao.closeConnection(conn);
+		}
+
+		return conn;
+
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then closes the connection. A null connection means
+	 * that the transaction never began, so there is nothing to do.
+	 */
+	private static void endTransaction(FindReplaceLogDao findReplaceLogDao, Connection conn, boolean committed)
+			throws SQLException {
+
+		if (conn == null)
+			return;
+
+		if (!committed) {
 			// Attempt to roll back
 			try {
 				conn.rollback();
 			} catch (Exception rollBackException) {
+				// Printed and dropped so that the failure which stopped the work is the one the
+				// caller gets to see.
 				rollBackException.printStackTrace();
 			}
-			throw e;
-		} finally {
-			// Close the connection
+		}
+
+		// Close the connection
+		findReplaceLogDao.closeConnection(conn);
+
+	}
+
+	/**
+	 * Returns whatever list the DAO builds for the user; the connection is closed in finally even
+	 * if the query throws.
+	 */
+	public static List<FindReplace> getFindReplaceLogByUserId(long userId) throws SQLException {
+
+		Connection conn = null;
+		List<FindReplace> findReplaceLogs = null;
+
+		FindReplaceLogDao findReplaceDao = FindReplaceLogDao.getInstance();
+
+		try {
+
+			conn = findReplaceDao.getConnection();
+
+			findReplaceLogs = FindReplaceLogDao.getInstance().getFindReplacesByUserId(userId, conn);
+
+		} finally {
+			findReplaceDao.closeConnection(conn);
+		}
+
+		return findReplaceLogs;
+
+	}
+
+	
+	/**
+	 * Returns the DAO's result for this id as is; the connection is closed afterwards in every
+	 * case.
+	 */
+	public static FindReplace getFindReplaceLog(int findReplaceLogId) throws SQLException {
+
+		Connection conn = null;
+		FindReplace findReplaceLog = null;
+
+		FindReplaceLogDao findReplaceLogDao = FindReplaceLogDao.getInstance();
+
+		try {
+
+			conn = findReplaceLogDao.getConnection();
+
+			findReplaceLog = FindReplaceLogDao.getInstance().getFindReplaceById(findReplaceLogId, conn);
+
+		} finally {
 			findReplaceLogDao.closeConnection(conn);
+		}
+
+		return findReplaceLog;
+
+	}
+
+	/**
+	 * Returns the id the DAO gives for the new record; the commit happens before returning, so the
+	 * id refers to stored data.
+	 */
+	public static long createFindReplaceLog(FindReplace findReplace) throws Exception {
+
+		FindReplaceLogDao findreplaceLogDao = FindReplaceLogDao.getInstance();
+		Connection conn = null;
+
+		long findReplaceLogId = -1;
+		boolean committed = false;
+
+		try {
+
+			conn = beginTransaction(findreplaceLogDao);
+
+			// Perform the work
+			findReplaceLogId = findreplaceLogDao.createFindReplace(findReplace, conn);
+
+			// Commit
+			conn.commit();
+			committed = true;
+
+		} finally {
+			endTransaction(findreplaceLogDao, conn, committed);
+		}
+
+		return findReplaceLogId;
+
+	}
+
+	/**
+	 * Any failure before the commit is rolled back and reaches the caller unchanged; when there is
+	 * no connection, nothing is rolled back and the exception alone is thrown.
+	 */
+	public static boolean updateFindReplaceStatus(FindReplace findReplace) throws Exception {
+
+		FindReplaceLogDao findReplaceLogDao = FindReplaceLogDao.getInstance();
+		Connection conn = null;
+
+		boolean isUpdateSuccesful = false;
+		boolean committed = false;
+
+		try {
+
+			conn = beginTransaction(findReplaceLogDao);
+
+			// Perform the work
+			isUpdateSuccesful = findReplaceLogDao.updateFindReplaceStatus(findReplace, conn);
+
+			// Commit
+			conn.commit();
+			committed = true;
+
+		} finally {
+			endTransaction(findReplaceLogDao, conn, committed);
 		}
 
 		return isUpdateSuccesful;
@@ -206,13 +238,7 @@
 
 		try {
 
-			conn = findReplaceLogDao.getConnection();
-
-			if (conn == null)
-				throw (new Exception("Connection is null"));
-
-			// Set auto commit to false
-			conn.setAutoCommit(false);
+			conn = beginTransaction(findReplaceLogDao);
 
 			// delete find/replace log entry
 			findReplaceLogDao.deleteFindReplace(findReplaceId, conn);
@@ -223,21 +249,10 @@
 			deleted = true;
 
 		} catch (SQLException e) {
-
-			conn.rollback();
 			e.printStackTrace();
-
-			// Attempt to roll back
-			try {
-				conn.rollback();
-			} catch (Exception e1) {
-			}
-
-		} finally {
-
-			// Close the connection
-			findReplaceLogDao.closeConnection(conn);
-
+		} finally {
+			// deleted is still false for every failure before the commit, which rolls it back.
+			endTransaction(findReplaceLogDao, conn, deleted);
 		}
 
 		return deleted;
